When the launch path finds nothing where the test helpers expect something, the tests fail with a bare NullPointerException or an unrelated-looking error. This happens when the splash starts no screen, no room is running now, or a room shows no rows. Each helper should fail with a plain message naming the missing step, so a broken job test points at the real cause.

Several tests enter the app through the same helpers. runSplash reads the splash's next started activity and calls getComponent() on it at once, so a splash that finishes without starting anything ends in a NullPointerException. openTalksNow clicks position 1 of the now-sessions list without checking that the list has that many entries. If no room is running now, what happens next depends on the adapter. It is probably an index error, or nothing is started and the following next() reports "no activity started" against the talks screen, which is the wrong step. openAbstract calls getChildAt(0) on the talks list and then findViewById on the result, which is another NullPointerException when the list shows no rows.

The file's own next() already sets the pattern: it checks that something was started with assertNotNull and a short message, then checks the class. I follow that pattern. runSplash gets the same not-null assertion before the class check. openTalksNow keeps the NowSessionActivity in a local variable so it can assert getCount() of its list before clicking. The click itself stays exactly as it is, so it depends on the declared type of getListView() no more than before. I could route runSplash through next(TopActivity.class), but that would also create the Top activity, and the callers then build their own Top with startTopWithData(). So I only add the assertion.

Position 1 is clicked today, probably because position 0 is not a room row. The bound is therefore getCount() > 1, which is exactly what the click needs. For example, a list with a count of 1 now fails with "no room is running now" instead of failing somewhere inside the click or in the next screen. A list of 3 passes and clicks position 1 as before. A talks list with 0 children now fails with "the room running now shows no rows" instead of a NullPointerException.

Every caller that passes today still gets the same activities back. BookmarkJobTest and DetailJobTest use openTalksNow, and DetailJobTest and FontSizeJobTest use openAbstract, all with unchanged results. No check is loosened, and the messages only appear on paths that already fail.

@@ -99,7 +99,9 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() { return splash.isFinishing(); }
 		});
-		assertEquals(TopActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the splash finished without starting a screen", started);
+		assertEquals(TopActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	/** Back on a screen the app had left (the screens above it closed): restart, start, resume, window focus. */
@@ -129,7 +131,9 @@
 		runSplash();
 		startTopWithData().findViewById(R.id.top_btn_NowSession).performClick();
 		waitOutTheDaysEnd();
-		shadowOf(next(NowSessionActivity.class).getListActivityInterface().getListView()).performItemClick(1);
+		NowSessionActivity now = next(NowSessionActivity.class);
+		assertTrue("no room is running now", now.getListActivityInterface().getListView().getCount() > 1);
+		shadowOf(now.getListActivityInterface().getListView()).performItemClick(1);
 		SearchSubListExpandAnimeActivity talks = next(SearchSubListExpandAnimeActivity.class);
 		settle();
 		return talks;
@@ -138,6 +142,7 @@
 	/** The abstract page of the first abstract of the first talk running now (its row's arrow). */
 	protected DetailActivity openAbstract() throws Exception {
 		android.widget.ListView rows = (android.widget.ListView) openTalksNow().findViewById(R.id.Sub_ListView);
+		assertTrue("the room running now shows no rows", rows.getChildCount() > 0);
 		rows.getChildAt(0).findViewById(R.id.imageButtonList).performClick();
 		return next(DetailActivity.class);
 	}
